When the device moves, its marker on the map is taken off and a new one added, so an info window the user has opened on it disappears. Two related faults come with picking another device. If the new device reports the same coordinates as the old one, it gets no marker at all. An avatar that finishes loading late can also bring the old device's marker back. The open window should stay with the moving marker and show the newest address, and the map should only ever show the device currently selected, wherever it is.

The trouble starts in the callback that drawPosition hands to customizeMarkerIcon. Every accepted draw builds new MarkerOptions, asks for the avatar icon and, when the icon arrives, calls remove() on the current marker and addMarker on the map. The result is a different Marker object each time. An info window belongs to one Marker, so it goes away with the removed one, and nothing in the callback opens it on the replacement.

For someone following a pet this is the worst moment to lose the window. Say the device is at (30.1, 120.2) and the user has opened its window. The next event brings (30.1, 120.3). The longitude differs, so drawDevLocation runs, the icon loads, the old marker is removed and a bare one appears. The window closes exactly when there is a new address to read.

The natural remedy is to keep the marker and move it. The map library's Marker allows its position and its icon to be set after it has been added, so neither change needs a new object. With the same two events, the second one sets the position of the existing marker to (30.1, 120.3), and the window stays attached to it.

I consider the smaller alternative of reading isInfoWindowShown before remove() and calling showInfoWindow() on the new marker. It would make the window flicker, and it would still load the same avatar for every step the device takes. It would also leave the add-and-remove cycle in place, which causes the late-icon fault as well. Moving the marker deals with the cause.

Moving alone leaves old text in the open window, because the view is only filled when the map asks the adapter for it. So after setting the position I call showInfoWindow() again if the window is already shown, which makes the map ask for the view again. A window the user has closed stays closed. I skip this for the own marker, because getInfoWindow probably supplies no view for it. How the map behaves when it is handed the same view again still has to be checked on a device.

The icon still has to load in two cases: there is no marker yet, or the avatar has changed. To tell them apart I remember which avatar each marker shows. An existing marker moves at once in either case, and drawPosition returns early when the avatar matches. When it differs, the marker keeps its old picture until the new icon is ready and then receives it through setIcon, so nothing vanishes in between.

Keeping markers alive raises the cost of a stale callback. Today, if device A's icon is still loading when the user picks device B, the callback adds A's picture and stores it as selectDevMarker, and it also overwrites selectDevLatlng with A's position. A later redraw replaces that marker. Once markers are only moved, A's picture could stay longer, so the callback has to know whether its request still counts.

For that I use a counter that rises by one in rePositionDev. drawPosition captures its value when it asks for the icon, and the callback returns if the value has changed since, unless the icon is for the own marker. Comparing the selectDevBean object instead looks tempting, but the view model may replace that bean for the same device, for example after loading the list, and a valid icon would then be thrown away. The counter changes only when rePositionDev runs.

The existing timestamps cannot do this job. The stamp is overwritten with the current time as soon as a draw is accepted, so it rejects a repeated request but says nothing about which device a finished icon belongs to. I leave the stamps and their check as they are, including the lock on FindPetActivity::class. DevVoiceActivity synchronizes on the same class object, so I have no reason to touch that lock here.

The missing marker has a different cause. rePositionDev removes the old marker but leaves selectDevLatlng alone, and the observer draws only if that position is null or the coordinates differ. If device A was last seen at (30.1, 120.2) and device B reports (30.1, 120.2), both comparisons find equal values and drawDevLocation is not called. A's marker is gone and B's never appears until B moves, which is quite likely for two pets in one home.

So the observer should also draw whenever selectDevMarker is null, and rePositionDev must set it to null after removing it. B at (30.1, 120.2) is then drawn on its first event. This also helps when an icon request never finishes: each later event asks again until a marker is there, even if the device stays still. Slow loading can mean a few overlapping requests, but the first one to finish adds the marker and any later one only sets its icon.

The order of two steps in the observer matters now. Several positions can arrive while the first icon loads, so the callback should place the marker at the newest stored position, not at the one captured with the request. If the callback runs immediately, selectDevLatlng has to be up to date already, so the observer stores it before drawing. The callback then no longer writes meLatlng or selectDevLatlng. Today a slow icon can push an older position back into them.

One limit remains. A position reply already on its way for the old device when the user switches can still be taken for the new one, because the observer uses only the latitude and longitude of lastPositionBean. The next reply moves the marker to the right place. Telling such replies apart probably needs work in the view model, and I leave that out.

A test with a fake map and a delayed icon loader should pin down four things. Going from (30.1, 120.2) to (30.1, 120.3) with the window open keeps the same Marker, with the window still shown and the newest address in it. Switching between two devices at equal coordinates produces one marker for the new device. An icon that finishes after a switch adds nothing. And if two positions arrive before the first icon is ready, the marker appears at the second one.

@@ -5,7 +5,8 @@
  * request 3 seconds later, so the device is polled in a loop. Picking another device in the dialog
  * clears its marker, resets the camera and title flags and restarts that loop. drawPosition checks
  * timestamps held in the companion object so that only the latest draw request for a marker goes
- * on, and swaps in the new marker once its icon has loaded.
+ * on. It then moves a marker that is already on the map, and loads an icon only when the marker is
+ * missing or shows another avatar.
  */
 package com.fenvero.pet.modules.dev.ui
 
@@ -69,6 +70,20 @@
     private var selectDevLatlng: LatLng? = null
     private var meMarker: Marker? = null
     private var selectDevMarker: Marker? = null
+
+    /**
+     * Avatars whose icons the two markers show at the moment. A marker whose avatar still matches
+     * is only moved; otherwise its icon is loaded again.
+     */
+    private var meMarkerAvatar: String? = null
+    private var selectDevMarkerAvatar: String? = null
+
+    /**
+     * Goes up by one each time another device is picked, so that an icon requested for the
+     * previous device can be recognised and ignored when it finishes loading late.
+     */
+    private var devSelection = 0
+
     /**
      * Inflated once by getInfoWindow and then reused, with its fields refilled each time it is
      * shown.
@@ -149,6 +164,10 @@
         // The old device marker is removed right away, so it is not left behind while the new
         // device's position loads.
         selectDevMarker?.remove()
+        selectDevMarker = null
+        selectDevMarkerAvatar = null
+        // Icons still loading for the old device must not bring its marker back.
+        devSelection++
         selectDevItemBean.check = true
         // The check flag moves from the previous bean to the new one before selectDevBean is
         // replaced.
@@ -220,22 +239,17 @@
                         lastPositionBean.latitude,
                         lastPositionBean.longitude
                     )
-                    // The device is redrawn only when it has no known position yet or the latitude
-                    // or longitude changed. For example, going from (30.1, 120.2) to (30.1, 120.2)
-                    // is skipped, but (30.1, 120.3) is redrawn. The new value is stored either
-                    // way.
-                    if (selectDevLatlng != null) {
-                        if (selectDevLatlng?.latitude == latLng.latitude) {
-                            if (selectDevLatlng?.longitude != latLng.longitude) {
-                                drawDevLocation(latLng)
-                            }
-                        } else {
-                            drawDevLocation(latLng)
-                        }
-                    } else {
+                    // The device is drawn when its marker is not on the map yet or when the
+                    // latitude or longitude changed. For example, going from (30.1, 120.2) to
+                    // (30.1, 120.2) is skipped once the marker is there, but (30.1, 120.3) moves
+                    // it. The new value is stored first, because a marker whose icon has just
+                    // loaded is placed at the stored position.
+                    val moved = selectDevLatlng?.latitude != latLng.latitude ||
+                        selectDevLatlng?.longitude != latLng.longitude
+                    selectDevLatlng = latLng
+                    if (moved || selectDevMarker == null) {
                         drawDevLocation(latLng)
                     }
-                    selectDevLatlng = latLng
                 }
                 // Runs for every event, including null, so polling goes on even when no position
                 // came back.
@@ -298,6 +312,22 @@
         )
     }
 
+    /**
+     * Moves a marker that is already on the map, which keeps its info window open.
+     */
+    private fun moveMarkerTo(marker: Marker, latLng: LatLng) {
+        marker.position = latLng
+        // Showing the window again makes the map ask getInfoWindow for its view, so an open window
+        // gets the newest address. The own marker has no info window.
+        if (marker != meMarker && marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Puts the own marker or the device marker at latLng. An existing marker is moved at once; the
+     * icon is loaded only when there is no marker yet or when the avatar changed.
+     */
     private fun drawPosition(
         latLng: LatLng,
         avatar: String,
@@ -315,31 +345,52 @@
                     } else {
                         currentDrawPetTime = System.currentTimeMillis()
                     }
+                    if (marker != null) {
+                        moveMarkerTo(marker, latLng)
+                        val shownAvatar = if (mine) meMarkerAvatar else selectDevMarkerAvatar
+                        if (avatar == shownAvatar) {
+                            return
+                        }
+                    }
+                    // Compared in the callback to find out whether another device was picked.
+                    val selection = devSelection
                     val markerItem = MarkerOptions()
                     // Centres the icon on the coordinate, and the info window is shifted 60 pixels
                     // by the offset below.
                     markerItem.anchor(0.5f, 0.5f)
-                    markerItem.position(latLng)
                     val off = 60
                     markerItem.setInfoWindowOffset(0, off)
                     customizeMarkerIcon(avatar, object : CustomizeLocationActivity.OnMarkerIconLoadListener {
                         override fun markerIconLoadingFinished(
                             markerView: View?, bitmapDescriptor: BitmapDescriptor
                         ) {
-                            markerItem.icon(bitmapDescriptor)
-                            // Removes the marker currently shown for this position, only after the
-                            // new icon has loaded, so the old marker stays visible until its
-                            // replacement is ready.
-                            (if (mine) meMarker else selectDevMarker)?.remove()
-                            // The new marker and its position are stored so that the next redraw
-                            // removes this marker.
-                            val mMarker = binding?.mapview?.map?.addMarker(markerItem)!!
+                            // An icon requested before another device was picked is ignored, so the
+                            // previous device does not come back.
+                            if (!mine && selection != devSelection) {
+                                return
+                            }
+                            val shownMarker = if (mine) meMarker else selectDevMarker
+                            if (shownMarker != null) {
+                                // The marker is already in place, only its icon is replaced.
+                                shownMarker.setIcon(bitmapDescriptor)
+                            } else {
+                                // The position may have changed while the icon was loading, so the
+                                // newest one is used.
+                                val newest = if (mine) meLatlng else selectDevLatlng
+                                markerItem.position(newest ?: latLng)
+                                markerItem.icon(bitmapDescriptor)
+                                // The new marker is stored so that the next draw moves it.
+                                val mMarker = binding?.mapview?.map?.addMarker(markerItem)!!
+                                if (mine) {
+                                    meMarker = mMarker
+                                } else {
+                                    selectDevMarker = mMarker
+                                }
+                            }
                             if (mine) {
-                                meMarker = mMarker
-                                meLatlng = latLng
+                                meMarkerAvatar = avatar
                             } else {
-                                selectDevMarker = mMarker
-                                selectDevLatlng = latLng
+                                selectDevMarkerAvatar = avatar
                             }
                         }
                     }, false, latLng == meLatlng, false)
